The nearby doctors list is only as good as the first location callback. If that callback brings no usable fix, the list is built from old stored coordinates and stays so even when a good fix follows. If the user travels on, the list keeps describing the place they left. A rebuilt view gets no location-driven query at all. The list should follow the user: query again once a real position is known, or once they are clearly somewhere else, about half a kilometre away. It must not replace rows while someone is scrolled down or the screen is in the background.

The location listener treats its first call as the only one that matters for the list. On a usable fix it stores the coordinates in AppSession, and if isFirstLocation is still true it builds a request, launches it and turns the flag off. On a first call without a usable fix it also launches a query, from whatever AppSession already holds, and turns the flag off as well. After that, usable fixes still update AppSession, but nothing in the listener asks for a new list.

That leaves two plain gaps. The first is a cold start: the first callback fails, the query goes out with coordinates from some earlier session, and the good fix that follows only changes stored strings. The second is movement: someone who opens the screen on a train and leaves it open keeps the doctors of the departure point. In both cases the fragment has the right position in hand and a list that does not use it.

A third case comes from the flag being kept for the whole fragment instance. If the view is destroyed and built again on the same instance, initRecyclerView makes a fresh adapter filled from the cache, while isFirstLocation is already false. The listener then never queries for that new view. I want this covered by the same rule rather than by a special case, because it is really the same question: was the list on screen queried from where the user is now?

So the fragment has to remember two positions: the latest usable fix, and the fix behind the most recently built request. I call them lastFix and queriedFix. A null queriedFix means the request used stored coordinates and no fix seen by this view, which is exactly the cold start case. When queriedFix exists, the distance between the two decides whether the list is out of date.

I record queriedFix inside initPageRequest, right where the latitude and longitude are read from AppSession. The listener and the search path both go through that method, so a search after a move also moves the reference point, and no second query follows it needlessly. Recording it only at the launch sites would work too, but if the base class ever builds a request itself, which it probably does, the reference would drift from what the request carries.

The alternative the code suggests is simply to drop the isFirstLocation check and query on every usable fix. That would reload page one as often as the service reports, throw away the user's scroll position and load the server for nothing. Comparing the strings in AppSession is no better, since a GPS reading changes in its last digits while the phone lies on a table. Distance is the right measure, and the platform's Location class already computes it with distanceTo.

The threshold needs care because the listener accepts network and offline results beside GPS ones, and those can be rough. I take 500 metres as the base and raise it to the fix's own radius when that is larger. A rough fix therefore has to lie outside its own error circle before it counts as a move. The figure of 500 is a judgement: large enough to ignore drift, small enough to matter to someone choosing a doctor by distance.

Take a list queried at latitude 31.2000, longitude 121.4000, and a later GPS fix at 31.2100, 121.4000 with a radius of 40. The present listener stores the new strings and stops, because isFirstLocation is false. With the new rule the distance is about 1.1 kilometres, the limit is the larger of 500 and 40, and a page-one query goes out. At 31.2030 the distance is about 330 metres and nothing is launched. If the fix at 31.2100 has a radius of 1500 instead, the limit is 1500 and the list also stays.

Now take a first callback with a null location, followed by a usable fix. Today the null launches a query from the stored coordinates and the fix launches nothing. Under the new rule the null still launches that first query, so the user sees something early, and queriedFix is null afterwards. The usable fix finds it null, counts the list as out of date and queries again from the real position, whatever the distance is.

Replacing the rows must not get in the user's way. If they have scrolled down, a reload would pull the list out from under them, so an automatic repeat only happens when the RecyclerView cannot scroll further up. It also waits while the fragment is not resumed, so a doctor's detail page on top or a phone in a pocket does not cause requests. Neither condition applies to the first callback or to a search, which launch at once as they do now.

Waiting needs no queue or timer. The comparison is made afresh on each usable fix, so a repeat that is held back is picked up by the first fix that arrives once the list is at its top and the screen is in front. This relies on the service reporting repeatedly with its default options. That is probably so, since the listener already has to guard against later calls, but it should be checked on a device.

The remembered positions have to go when the view goes. In onDestroyView I clear both, after the listener is unregistered, so no late call can fill them again. The next view then starts with a null queriedFix, and its first usable fix that finds the fragment resumed triggers a query. Clearing lastFix as well keeps a search made before that fix from being credited to an old position.

One limit I accept is a repeat query that fails. Its position is already recorded, so the fragment does not try again until the user moves another 500 metres or searches. Retrying on each fix would turn a dead network into a stream of requests. I keep a separate copy of the coordinates and radius in a Location rather than holding on to the BDLocation, so the comparison does not depend on whether the location library reuses its objects. The stored strings and the accepted codes 61, 161 and 66 stay as they are.

Tests should feed the listener a sequence of locations and count launches. An unusable first callback then a usable one should give two; a usable one then a fix 330 metres away should give one; a fix 1.1 kilometres away should give two, but only one if its radius is 1500. The same far fix with the list scrolled down should launch nothing until a later fix finds it at the top, and likewise for a paused fragment. A last case destroys and rebuilds the view and expects the next usable fix after resuming to query.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of doctors near the user. The view's setup starts the app-wide
- * location service. Each usable fix is stored in AppSession. Only the first callback, whether or
- * not it has a usable fix, builds a page-1 request from the stored coordinates and the current key
- * and launches it. Later searches arrive from a NearbyDoctorActivity host through getQuryKey,
- * which rebuilds the request the same way. A refresh replaces the adapter contents, later pages
- * are appended, and the location listener lives from initView until the view is destroyed.
+ * location service. Each usable fix is stored in AppSession. The first callback, whether or not it
+ * has a usable fix, builds a page-1 request from the stored coordinates and the current key and
+ * launches it. A later usable fix does the same when the list was queried without a fix or from a
+ * place the user has since left, but only while the screen is in front and the list is at its top;
+ * otherwise the decision is left to a following fix. Searches arrive from a NearbyDoctorActivity
+ * host through getQuryKey, which rebuilds the request the same way. A refresh replaces the adapter
+ * contents, later pages are appended, and the location listener lives from initView until the view
+ * is destroyed.
  */
 package com.elterel.student.fragment.find;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -34,6 +38,12 @@
 public class NearbyDoctorFragment extends BasePageListFragment implements NearbyDoctorActivity.SearchNearListener {
 
     /**
+     * Distance in metres the user has to move from the queried position before the list is
+     * queried again.
+     */
+    private static final float REQUERY_DISTANCE_METERS = 500f;
+
+    /**
      * Empty means no name filter; each search from the host overwrites it.
      */
     private String key = "";
@@ -46,6 +56,15 @@
      * it turns false after the first callback, with or without a usable fix.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Latest usable fix received for the current view, null until there is one.
+     */
+    private Location lastFix;
+    /**
+     * The fix behind the most recently built request; null when that request had to use
+     * coordinates stored before this view received a fix.
+     */
+    private Location queriedFix;
 
     @Override
     protected BaseRequest initPageRequest() {
@@ -59,6 +78,8 @@
         qryReq.setConsulterid(AppSession.getUserid());
         qryReq.setLatitude(AppSession.getLatitude());
         qryReq.setLongitude(AppSession.getLongitude());
+        // Remember where this request was made from, so that later fixes can be compared with it.
+        queriedFix = lastFix;
         return qryReq;
     }
 
@@ -136,6 +157,13 @@
         // For example, the key "Li" rebuilds a page-1 request with the name "Li" and launches it
         // at once; an empty key drops the filter again.
         this.key = key;
+        queryFirstPage();
+    }
+
+    /**
+     * Rebuilds the page-1 request from the stored coordinates and the current key and launches it.
+     */
+    private void queryFirstPage() {
         resetRequest(initPageRequest());
         launchRequest();
     }
@@ -150,25 +178,13 @@
         bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // 61: GPS, 161: network, 66: offline location result
-                if (null != location && (location.getLocType() == 61 || location.getLocType() == 161
-                        || location.getLocType() == 66)) {
+                if (isUsableFix(location)) {
+                    onUsableFix(location);
+                } else if (isFirstLocation) {
+                    // No usable fix: query with the coordinates last stored in AppSession; the
+                    // first usable fix after this one queries again.
                     dismissProgressDialog();
-                    // The values are stored as strings because that is the form initPageRequest
-                    // reads back from AppSession.
-                    AppSession.setLatitude(String.valueOf(location.getLatitude()));
-                    AppSession.setLongitude(String.valueOf(location.getLongitude()));
-                    // just request first get Location
-                    if (isFirstLocation) {
-                        resetRequest(initPageRequest());
-                        launchRequest();
-                    }
-                    isFirstLocation = false;
-                } else if (isFirstLocation) {
-                    // No usable fix: query with the coordinates last stored in AppSession
-                    dismissProgressDialog();
-                    resetRequest(initPageRequest());
-                    launchRequest();
+                    queryFirstPage();
                     isFirstLocation = false;
                 }
             }
@@ -179,6 +195,57 @@
         locationService.start();
     }
 
+    private boolean isUsableFix(BDLocation location) {
+        // 61: GPS, 161: network, 66: offline location result
+        return null != location && (location.getLocType() == 61 || location.getLocType() == 161
+                || location.getLocType() == 66);
+    }
+
+    /**
+     * Stores the fix and queries the list when it is the first callback or when the list no longer
+     * matches the user's position.
+     */
+    private void onUsableFix(BDLocation location) {
+        dismissProgressDialog();
+        // The values are stored as strings because that is the form initPageRequest reads back
+        // from AppSession.
+        AppSession.setLatitude(String.valueOf(location.getLatitude()));
+        AppSession.setLongitude(String.valueOf(location.getLongitude()));
+        lastFix = copyFix(location);
+        if (isFirstLocation || (isListOutdated() && canReplaceList())) {
+            queryFirstPage();
+        }
+        isFirstLocation = false;
+    }
+
+    private Location copyFix(BDLocation location) {
+        Location fix = new Location("location_service");
+        fix.setLatitude(location.getLatitude());
+        fix.setLongitude(location.getLongitude());
+        fix.setAccuracy(location.getRadius());
+        return fix;
+    }
+
+    /**
+     * True when the last request was built without a fix, or from a place the user has left.
+     */
+    private boolean isListOutdated() {
+        if (queriedFix == null) {
+            return true;
+        }
+        // A rough fix has to lie outside its own error radius before it counts as a move.
+        float limit = Math.max(REQUERY_DISTANCE_METERS, lastFix.getAccuracy());
+        return lastFix.distanceTo(queriedFix) > limit;
+    }
+
+    /**
+     * The rows are only replaced unasked while the screen is in front and the list is at its top,
+     * so a user who is reading further down keeps the place.
+     */
+    private boolean canReplaceList() {
+        return isResumed() && !getRecyclerView().canScrollVertically(-1);
+    }
+
     @Override
     public void onDestroyView() {
         // - - - 停止定位
@@ -188,6 +255,9 @@
             this.locationService.unregisterListener(bdLocationListener);
             this.locationService.stop();
         }
+        // Both fixes describe the list of this view; a new view queries again on a usable fix.
+        lastFix = null;
+        queriedFix = null;
         super.onDestroyView();
     }
 
